The transformation-chain test is meant to confirm that both components, the client and the server, end up with a three-state deterministic machine. It checks the log with containsAll, so one "Deterministic FSM: 3 states" message is enough to pass. If only one component logs it, the test still passes. The test should require each expected message as many times as it is listed.

In transformationChainBuildsLogsAndDumpsEachComponentsMachines, the captured log messages are compared against a list that names "Deterministic FSM: 3 states" twice, once for each component. The check is messages.containsAll(...), and containsAll only asks whether every element of the argument occurs somewhere in the receiver. A repeated element is satisfied by the same single occurrence. The comment above the assertion admits this: the message "needs to appear only once". The list therefore states an intent, two components each with a three-state deterministic machine, that the assertion does not enforce. That is a real gap. The chain could build a three-state machine for the client and a differently sized one for the server, and the test would not notice.

Take an example. Suppose the log contains "Nondeterministic FSM: 3 states", "Deterministic FSM: 3 states", "Nondeterministic FSM: 2 states", "Deterministic FSM: 2 states" and "Nondeterminism size: 1". Today containsAll returns true, because the single "Deterministic FSM: 3 states" covers both listed copies. With the fix, Collections.frequency gives 1 for that message in the log and 2 in the expected list, so 1 >= 2 fails and names the message. When both components log it, the counts are 2 and 2 and the check passes.

I considered comparing the message list for exact equality, or counting every message exactly. Both would also fix the repeat problem. But they would tighten the test in ways I cannot ground in these lines. The chain may log other messages as well, and I cannot be certain that "Nondeterminism size: 1" comes from only one component. Requiring each expected message at least as often as it is listed closes exactly the stated gap. It still lets the chain log extra lines or extra copies, which the old check also allowed. So it loosens nothing, and it sharpens the one case the listed duplicate was meant to cover. I also leave message order unchecked, because the interleaving of the two components' messages is not fixed by anything here.

I pull the expected messages into a local list so they are written once and used both as the reference and as the iteration source. Iterating over the list with its duplicate is harmless: the duplicate repeats the same check. The assertion message names the missing entry together with the whole log, which helps more on failure than the old messages.toString() alone. The old comment about containsAll becomes false, so I replace it with one that describes the frequency rule.

Collections is not imported yet, so java.util.Collections goes into the import block in alphabetical order after Arrays. Nothing else in the test changes. The DOT checks on the nfsm and dfsm sinks and the later edge count stay as they are.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -138,10 +139,14 @@
       Sink nfsm = new Sink();
       Sink dfsm = new Sink();
       List<String> messages = log(() -> a.performTransformationChain(new DOTPrintStream(nfsm), new DOTPrintStream(dfsm)));
-      // containsAll ignores order and repeats, so "Deterministic FSM: 3 states", listed twice,
-      // needs to appear only once.
-      assertTrue(messages.containsAll(Arrays.asList("Nondeterministic FSM: 3 states", "Deterministic FSM: 3 states",
-         "Nondeterministic FSM: 2 states", "Deterministic FSM: 3 states", "Nondeterminism size: 1")), messages.toString());
+      List<String> expected = Arrays.asList("Nondeterministic FSM: 3 states", "Deterministic FSM: 3 states",
+         "Nondeterministic FSM: 2 states", "Deterministic FSM: 3 states", "Nondeterminism size: 1");
+      // Order is not checked and other messages may be logged too, but each expected message must
+      // appear at least as often as it is listed, so "Deterministic FSM: 3 states", listed once per
+      // component, must be logged twice.
+      for (String m : expected) {
+         assertTrue(Collections.frequency(messages, m) >= Collections.frequency(expected, m), m + " in " + messages);
+      }
       for (Sink s : Arrays.asList(nfsm, dfsm)) {
          String dot = s.toString();
          assertTrue(s.closed);
